The RD-6770 unit publishes what it supports: adjustment from -12 to 12, no selectable CS teeth patterns, and no way to read CS teeth. It has no means of refusing anything outside that. Code holding a bad level or pattern gets a bare false from its own comparison, with nothing to say which model objected or what it would accept. The unit should be able to refuse an unsupported adjustment level, CS teeth pattern or CS teeth read with a clear error that names the model and the reason. Units derived from it must be judged by their own limits, and existing properties must keep their values.

The class describes its limits purely as values. canAcquireCSTeeth returns false, selectableAdjustment returns IntRange(-12, 12) and selectableCSTeethPatterns returns an empty list. Each is a fact that other code can read, but none comes with a way to say no. Whoever has a level or a pattern in hand must fetch the right property, do the comparison and then make up an explanation, or carry on without one.

That matters more here than the plain constants suggest, because two of these facts are easy to trip over. defaultCSTeethPattern returns CSTeethPattern.DEFAULT_VALUE although the selectable list is empty, so code that takes the default and treats it as a valid choice is wrong for this unit. The adjustment range is also narrower than that of RD6770AUnit, which the comment gives as -16..16. A level of 14 therefore suits one model and not its close relative, and an error that leaves out the model would send the reader looking in the wrong place.

I want the unit itself to do the refusing, since it owns both the limits and modelNo. Three functions cover the three facts. requireCSTeethAcquirable throws IllegalStateException when the unit cannot report CS teeth, because no argument is at fault there, only the unit being asked. requireSelectableAdjustment and requireSelectableCSTeethPattern throw IllegalArgumentException, because in those cases the caller passed something the unit cannot take. Kotlin's check and require give exactly these two types, so no new exception class and no import is needed.

The obvious alternative is to make the getters stricter, for instance by having defaultCSTeethPattern throw while the list is empty. I reject that because reading a description should not fail, and the units are gathered into shared definitions elsewhere in the program, where a throwing getter could break code that merely walks over them. Quietly clamping a level into the range is worse still: a request for 14 would turn into 12 with nobody told. The existing properties keep their values, and refusal happens only when someone asks for it.

The class is open, and several other units extend it, so the functions must read the overridable properties and never repeat the numbers. RDM8050GSUnit, for example, reports that it can acquire CS teeth, has CSTeethPattern.P11_40 as its default and accepts -16..16. With the checks written against selectableAdjustment, canAcquireCSTeeth and selectableCSTeethPatterns, it gets the correct answers without any work of its own. The message starts with modelNo for the same reason. A derived unit that sets its own modelNo is refused under that name; I expect they all do, but it is worth confirming, since one that did not would be reported as RD-6770.

Take level 14 on an RD6770Unit. Today all the class offers is the range -12..12, and a caller testing 14 against it gets false and nothing more. With the new function the same value raises IllegalArgumentException with the text "RD-6770 cannot take adjustment level 14: the level must be from -12 to 12". Level -12 lies on the bound and IntRange is inclusive at both ends, so it passes and comes back unchanged. Returning the accepted value lets a caller check it in the same expression that uses it.

Now take CSTeethPattern.DEFAULT_VALUE on the same unit. Today defaultCSTeethPattern hands it out, and only a comment hints that it cannot be selected. Under the new check it is refused, with a message that ends "this unit offers no patterns to select". I keep that separate from the case where patterns exist but the given one is not among them. A single message listing the choices would end in an empty list for this unit, which looks like a fault in the message itself. Where there are choices, the message lists them, so the reader can see at once what would have been accepted.

The pattern goes into the message through its ordinary string form. I have not settled how CSTeethPattern prints; if it is an enum, as the constant names suggest, the text will be the constant's name, which is good enough for an error meant for developers. These messages are not meant as translated screen text, so they can stay plain English in the code.

The functions read selectableAdjustment and selectableCSTeethPatterns once into a local before testing. The pattern getter in RDM8050GSUnit builds a new list on each read, so the local spares a second list there, but the better reason is that the test and the message then certainly describe the same limits.

Several comments need to follow. The opening description should say that the class can now refuse values as well as list them, and the class comment should state which exception goes with which case. The note on defaultCSTeethPattern should say outright that the default is refused as a selection, since that is the surprising part. modelNo deserves a short remark too, because its value now shows up in error text. Code that wants these errors has to call the functions; nothing starts throwing on its own.

Tests should pin the adjustment bounds at -12 and 12 as accepted and -13 and 13 as refused, with the exact message for one refusal. They should confirm that the default pattern is refused here with the "offers no patterns" wording, and that asking to read CS teeth raises IllegalStateException. A derived unit needs coverage as well: RDM8050GSUnit should accept level 16, pass the acquisition check, and list its own choices when given a pattern it does not offer.

@@ -1,7 +1,9 @@
 /*
  * Describes the RD-6770 rear derailleur as an RDUnit with fixed identity, firmware, log and CS
  * teeth settings. The class is open so that RD6770AUnit can replace these values. slotNo defaults
- * to -1 and is passed straight to RDUnit, and each getter here returns a constant.
+ * to -1 and is passed straight to RDUnit, and each getter here returns a constant. The require
+ * functions refuse a CS teeth read, an adjustment level or a CS teeth pattern that the unit does
+ * not support, with a message that gives the model and the reason.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -23,11 +25,19 @@
 /**
  * 品番： RD-6770
  * unitNo = 4
+ *
+ * The properties only describe what the unit supports and never throw. The require functions
+ * throw IllegalArgumentException for a value the unit cannot take, and IllegalStateException
+ * when the unit itself lacks the ability asked for.
  */
 open class RD6770Unit(slotNo: Byte = -1) : RDUnit(slotNo) {
     override var category: UnitCategory = UnitCategory.RD
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
     override var unitNo: Byte? = 4
+    /**
+     * Also opens the message of every refusal below, so a subclass that replaces it is refused
+     * under its own name.
+     */
     override var modelNo: String = "RD-6770"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_R10_ALL
     override var maxConnectCount: Long = 1L
@@ -83,7 +93,18 @@
     }
 
     /**
-     * A fixed default is returned even though the selectable list is empty.
+     * Throws IllegalStateException when this unit cannot report its CS teeth. It follows
+     * canAcquireCSTeeth, so a subclass that overrides that property is judged by its own value.
+     */
+    fun requireCSTeethAcquirable() {
+        check(canAcquireCSTeeth) {
+            "$modelNo cannot report its CS teeth"
+        }
+    }
+
+    /**
+     * A fixed default is returned even though the selectable list is empty, so for this unit
+     * requireSelectableCSTeethPattern refuses the default like any other pattern.
      */
     override val defaultCSTeethPattern: CSTeethPattern get() {
         return CSTeethPattern.DEFAULT_VALUE
@@ -97,9 +118,40 @@
     }
 
     /**
+     * Returns the level unchanged when it lies within selectableAdjustment, bounds included, and
+     * throws IllegalArgumentException otherwise. The level is never clamped into the range.
+     */
+    fun requireSelectableAdjustment(level: Int): Int {
+        val range = selectableAdjustment
+        require(level in range) {
+            "$modelNo cannot take adjustment level $level: " +
+                "the level must be from ${range.first} to ${range.last}"
+        }
+        return level
+    }
+
+    /**
      * Builds a new empty list on each read, so no pattern is offered for selection.
      */
     override val selectableCSTeethPatterns: List<CSTeethPattern> get() {
         return listOf()
     }
+
+    /**
+     * Returns the pattern unchanged when it is one of selectableCSTeethPatterns, and throws
+     * IllegalArgumentException otherwise. A unit with nothing to select gets a message of its
+     * own, because a list of choices would be empty there.
+     */
+    fun requireSelectableCSTeethPattern(pattern: CSTeethPattern): CSTeethPattern {
+        val patterns = selectableCSTeethPatterns
+        require(patterns.isNotEmpty()) {
+            "$modelNo cannot take CS teeth pattern $pattern: " +
+                "this unit offers no patterns to select"
+        }
+        require(pattern in patterns) {
+            "$modelNo cannot take CS teeth pattern $pattern: " +
+                "choose one of ${patterns.joinToString()}"
+        }
+        return pattern
+    }
 }
